The minimum-spend text on a coupon card drops the part of the threshold below one yuan. A coupon whose total is 9950 reads "满99可用", so a shopper believes 99 yuan is enough when 99.5 is required. The card should state the exact threshold, down to the cent. Thresholds that are whole yuan should keep reading as they do now.

In bindData, tvCondition gets its text from item.rule.total / 100. The comment above it says a total of 10000 becomes 100 in the text, so total is counted in hundredths of a yuan and the division is probably on an Int or a Long. Integer division discards the remainder, and nothing else in that string puts it back. The text is therefore right only when total is a multiple of 100. In every other case it states a lower threshold than the coupon's own rule, which is the worse direction to be wrong in: the shopper fills a basket to the printed amount and then probably finds that the coupon does not apply.

The values show it plainly. A total of 9950 gives "满99可用" today, and a total of 50 gives "满0可用", which reads as if there were no minimum at all. With the remainder kept, 9950 gives "满99.5可用" and 50 gives "满0.5可用". A total of 10000 gives "满100可用" both before and after, so ordinary whole-yuan coupons look the same.

The shortest fix would be to divide by 100.0, but then 10000 would print as 100.0, which changes the text of the coupons that are correct now. Always formatting two decimals has the same drawback, and String.format without an explicit locale may also use a different decimal separator. I prefer to stay in integer arithmetic: split total into yuan and cents, then choose the shortest exact form. No floating-point rounding is involved and no import is needed. Calling toLong() on total lets the helper take a single parameter type whether the field is an Int or a Long.

The case that is easy to get wrong is a remainder below ten. For 1005 the cents value is 5, and appending it directly would print 10.5 instead of 10.05, so the cents have to be padded to two digits. A remainder that is a multiple of ten, such as 50, can drop its last zero and print as a single decimal. A total of 0 still prints 0. Negative thresholds make no sense for a coupon, so I add no handling for them.

The helper can be private to the ViewHolder, because only the condition text needs it. The comment beside tvCondition has to change as well, since it describes a plain division by 100. MallCouponFrag creates the adapter with MallCouponAdapter() and is unaffected. A test should bind coupons with totals of 10000, 9950, 1005 and 50, and expect 100, 99.5, 10.05 and 0.5 in the condition text. The first value guards the existing look, and the third guards the padding.

@@ -47,6 +47,24 @@
         private val tvStore: TextView = itemView.findViewById(R.id.tv_store)
 
         /**
+         * 将以分为单位的使用门槛转换为以元为单位的文本
+         *
+         * Whole yuan amounts carry no decimals; any other amount keeps its exact value, so the
+         * card never shows a lower threshold than the coupon really has.
+         */
+        private fun formatThreshold(totalInCents: Long): String {
+            val yuan = totalInCents / 100
+            val cents = totalInCents % 100
+            return when {
+                cents == 0L -> "$yuan"
+                // 50 cents is shown as .5, not .50.
+                cents % 10 == 0L -> "$yuan.${cents / 10}"
+                // 5 cents must be shown as .05, so the cents are padded to two digits.
+                else -> "$yuan.${cents.toString().padStart(2, '0')}"
+            }
+        }
+
+        /**
          * 绑定优惠券数据，并按状态切换样式
          */
         override fun bindData(item: CouponInfo) {
@@ -59,9 +77,10 @@
 
                 )
 
-            // The threshold shown is rule.total divided by 100, so a total of 10000 becomes 100 in
-            // the text.
-            tvCondition.text = "满${item.rule.total / 100}可用"
+            // rule.total is in cents and is shown in yuan without losing the remainder: a total of
+            // 10000 becomes 100 in the text, and 9950 becomes 99.5.
+            val threshold = formatThreshold(item.rule.total.toLong())
+            tvCondition.text = "满${threshold}可用"
             tvName.text = item.name
             tvDate.text = "有效期至：${item.getEndTimeString()}"
             tvStore.text = item.shopName
